The painting helper in the hypsometric raster painter test reads back whatever object the wrapped raster painter last held. That object can be left over from an earlier paint, so the check that a second paint reuses the hypsometric raster passes even when the second paint hands nothing over. The helper should only report what was handed to the wrapped painter during the current paint. It should fail when nothing, or only the raw elevation data, is handed over. The reuse and factory-change cases should be pinned down for the multilevel painter and after a factory change too.

The helper `paint` builds a layer, asks the layer for the painter of the object, paints it into an off-screen image and returns `aDelegate.getObject()`. Both tests reuse one delegate instance across several calls to `paint`. The delegate is a plain painter whose object stays set until something sets another one. So the value `paint` returns is not necessarily the object handed over during that paint. It is simply the last object the delegate ever received.

This makes the reuse check in `paintersPaintHypsometryInMapView` vacuous. The first call to `paint` leaves the hypsometric raster in `delegate`. The second call paints with the same `painter` and `delegate`. Suppose the hypsometric painter, on that second paint, gave the delegate nothing at all, perhaps by returning early or failing to resolve the view's scale. `getObject()` would still answer the raster from the first paint, and `assertSame( painted, ... )` would pass. The test only proves that the first paint produced a raster. It says nothing about the second.

The factory-change case in `gridUnitAndFactoryChange` has a softer version of the same weakness. There, `assertNotSame` would fail if the second paint handed nothing over, because the stale object is the very one it compares against. But the case never checks that the new raster holds slope angles. It also never checks that the raster built by the new factory is reused in turn. The multilevel half of the first test never checks reuse at all, although the test's comment promises that a second paint reuses the result. It also checks levels 0 and 1 without checking that there are exactly two.

The cause of the vacuous check lives in the helper, so the fix belongs there. I clear the delegate with `setObject( null )` before the layer's painter is fetched and asked to paint. Anything the delegate holds afterwards was handed over by this paint. Once the delegate is cleared, an empty paint would make `paint` return null. That would quietly satisfy `assertNotSame` in the factory-change case, so the helper itself has to assert that the returned object is not null. It also asserts that the object is not the object being painted: a painter that passed the elevation raster straight through would hand the delegate a non-null object, but not a hypsometric one. `assertSlopeFlatUnknown` would catch that case for plain rasters anyway. The extra check gives a clearer message and also covers the multilevel object, whose levels are only inspected afterwards.

I considered another route: give each call to `paint` a fresh delegate, or compare the delegate's object before and after painting. A fresh delegate does not work, because the delegate is wired into the hypsometric painter's constructor and the tests deliberately reuse the painter to check caching. Comparing before and after cannot tell "reused the same raster" from "did nothing", which is exactly the ambiguity to remove. Clearing the delegate is the one step that makes "same object as before" carry meaning. It needs nothing beyond `setObject`, which every painter has and which the multilevel delegate inherits, because it is passed as a `TLcdRasterPainter` already.

Take the first test as an example. Under the present lines, first paint gives raster R, second paint hands nothing over, `getObject()` answers R and `assertSame( R, R )` passes. Under the new lines, the second paint starts from a cleared delegate. A painter that reuses R hands R over again and the test passes. A painter that hands nothing over leaves null, and the helper fails with a message saying the wrapped painter was given no object. In the factory-change case today, a second paint that hands over nothing returns the stale R and `assertNotSame( R, R )` fails, which is correct but for the wrong reason. With the new lines it fails in the helper, and a genuinely new raster R2 is then also checked for its slope, flat and unknown values.

For the multilevel painter I add a check that the painted multilevel raster has two levels, matching the two levels of the input. I also add a second paint of the same multilevel raster that must give back the same painted object. For the factory change, the new raster must show the expected slope angles in a view in kilometres, and one more paint must reuse it. That confirms the new factory's result is cached just as the first one was. I keep the existing `assertNotSame`, only naming its second value so it can be checked further.

One edge case is the order inside the helper. The painter may hand its object to the delegate either when the layer fetches it with `getGXYPainter( aObject )` or only during `paint`. I clear the delegate before both, so either order is covered. Another is that `TLcdHypsometricEarthPainterTest` takes only `view( 1 )` from this class, and `view` stays as it is. The new assertions sit in `paint` and in the tests themselves, so nothing outside this file changes behaviour.

The comments have to follow. The helper's comment now says that it returns the object handed over during this paint and that it clears the delegate first. The first test's comment says that a second paint of either painter reuses its result. The second test's comment adds that later paints reuse the raster of the new factory.

@@ -50,7 +50,9 @@
 
   /**
    * Does the host view's part: paints the object of the layer with the layer's painter, and
-   * returns the object the wrapped raster painter was given.
+   * returns the object the wrapped raster painter was given during this paint. The wrapped painter
+   * is cleared first, so that an object left over from an earlier paint is never taken for the
+   * object of this one; the wrapped painter must be given an object other than aObject.
    */
   static Object paint( TLcdGXYView aView, Object aObject, ILcdGXYPainterProvider aPainter, TLcdRasterPainter aDelegate ) {
     TLcd2DBoundsIndexedModel model = TerrainFixture.elevationModel( TerrainFixture.eastSlope( 1, TerrainFixture.SIZE ) );
@@ -61,8 +63,12 @@
     transformation.setModelReference( (TLcdGeodeticReference) model.getModelReference() );
     transformation.setXYWorldReference( aView.getXYWorldReference() );
     Graphics graphics = new BufferedImage( 400, 400, BufferedImage.TYPE_INT_ARGB ).getGraphics();
+    aDelegate.setObject( null );
     layer.getGXYPainter( aObject ).paint( graphics, 0, new TLcdGXYContext( aView, transformation ) );
-    return aDelegate.getObject();
+    Object painted = aDelegate.getObject();
+    assertNotNull( "The wrapped painter was given no object to paint", painted );
+    assertNotSame( "The wrapped painter was given the elevation data itself", aObject, painted );
+    return painted;
   }
 
   /**
@@ -78,8 +84,8 @@
 
   /**
    * J24: the two raster painters paint the hypsometric raster and multilevel raster of the
-   * elevation data in a map view, at the elevation scale of the view's world; a second paint reuses
-   * it.
+   * elevation data in a map view, at the elevation scale of the view's world; a second paint of
+   * either reuses what the first paint gave the wrapped painter.
    */
   @Test
   public void paintersPaintHypsometryInMapView() {
@@ -96,12 +102,15 @@
     TLcdHypsometricMultilevelRasterPainter multilevelPainter = new TLcdHypsometricMultilevelRasterPainter(
         new TLcdHypsometricMultilevelRasterFactory( tenthsOfDegrees() ), multilevelDelegate );
     ILcdMultilevelRaster paintedLevels = (ILcdMultilevelRaster) paint( view( 1 ), multilevelRaster, multilevelPainter, multilevelDelegate );
+    assertEquals( 2, paintedLevels.getRasterCount() );
     assertSlopeFlatUnknown( paintedLevels.getRaster( 0 ) );
     assertSlopeFlatUnknown( paintedLevels.getRaster( 1 ) );
+    assertSame( paintedLevels, paint( view( 1 ), multilevelRaster, multilevelPainter, multilevelDelegate ) );
   }
 
   /**
-   * A grid in kilometres gives the same slope angles; a new factory makes a new hypsometric raster.
+   * A grid in kilometres gives the same slope angles; a new factory makes a new hypsometric raster,
+   * with the same slope angles, which later paints reuse.
    */
   @Test
   public void gridUnitAndFactoryChange() {
@@ -111,6 +120,9 @@
     Object painted = paint( view( 1000 ), raster, painter, delegate );
     assertSlopeFlatUnknown( (ILcdRaster) painted );
     painter.setHypsometricRasterFactory( tenthsOfDegrees() );
-    assertNotSame( painted, paint( view( 1000 ), raster, painter, delegate ) );
+    Object repainted = paint( view( 1000 ), raster, painter, delegate );
+    assertNotSame( painted, repainted );
+    assertSlopeFlatUnknown( (ILcdRaster) repainted );
+    assertSame( repainted, paint( view( 1000 ), raster, painter, delegate ) );
   }
 }
